The push tests cover only one happy path and a negative case that proves little. The empty and "null" payload test asserts right after calling the service and never runs the main looper. The first test notes that the jump runs on the main thread, so a wrongly posted activity start would go unnoticed. Nothing checks that a second push opens its own URL rather than the first one's, or that a malformed payload coming through the push SDK opens nothing. The wanted outcome is tests that cover these cases, with shared push delivery and waiting.

The first test prepares a showing IMBaseActivity and clears its start record. It initializes PushManager and hands it a JSON payload through receiveTransmission. It then drains the service starts that Robolectric only records and replays each one into a fresh GeTuiIntentService through create and startCommand(0, 1). Finally it pumps the main looper in up to 2000 rounds of a 10 ms latch wait until getNextStartedActivity returns something. All of that is written inline, so every further scenario would have to copy three separate blocks.

The second test is the weak one. It builds a GeTuiIntentService by hand and calls onReceiveMessageData with an empty payload and with a literal "null" payload. It then immediately asserts that getNextStartedActivity is null. The first test's own comment says the jump runs on the main thread. If the service posted an activity start for one of those payloads, that start would sit in the main looper's queue when the assertion runs, and the test would pass anyway. It also runs with no screen showing. That differs from the situation in which the first test sees a page open, so the negative case is not checked under the same conditions as the positive one.

Two real situations are also untested. One is a second push arriving after the first. If the service or the page it opens kept the first param around, the second push would open the old URL, and no test would catch it. The other is a payload the SDK delivers intact but whose JSON is broken. The direct test only covers empty and "null", and neither goes through the SDK and the service start path that real pushes take.

I want to pull the three inline steps into private helpers. The first sets up the showing screen, clears its start and initializes PushManager. The second takes a JSON string, passes it to receiveTransmission as UTF-8 bytes and replays every started service. The third pumps the main looper for a given number of rounds and returns the first started activity, or null. The round count becomes a parameter because positive and negative cases need different bounds. A positive case can keep the 2000 rounds, about 20 seconds, since it returns as soon as something opens. A negative case must run the whole bound before it can say nothing opened, so it uses 50 rounds, about half a second of pumping and waiting. That is long enough for work posted to the main thread and short enough not to slow the suite.

I considered adding only an idle call to the direct test and leaving everything else inline. That would fix the weakest assertion, but the new scenarios would then repeat the drain loop and the latch loop again. Those loops are the parts that are easy to get subtly wrong, for instance by forgetting to clear the screen's own start. Putting them in one place keeps every test on the same delivery path. I also keep the direct onReceiveMessageData test rather than routing it through the SDK, because it checks the service's own handling of an empty or "null" body regardless of what the SDK does with such bytes.

With the current lines, the test expects the payload with type "7" and param "https://example.com/push" to open BusinessWebviewActivity with that URL under CONTENT_KEY. That stays true. Only the means of delivery and waiting moves into helpers, and the same three assertions follow. In the new two-push test, the first payload carries "https://example.com/first" and the second "https://example.com/second". After each delivery the wait returns the activity that push opened. The assertions demand the matching URL each time, and for the second also the BusinessWebviewActivity component. Since getNextStartedActivity pops the record, the second wait cannot see the first start again.

For the malformed payload I take a truncated object, {"type":"7","param": with nothing after the colon. Today nothing exercises it. Under the new test it goes through the SDK and the service, the looper runs for 50 rounds, and the result must be null. The test fails both if the service opens a page with a garbage URL and if parsing throws while the service command runs.

For the direct test, the helper now first sets up a showing screen and clears its start. After both onReceiveMessageData calls, the main looper is idled before the assertion, so anything the service posted for "" or "null" is already recorded. The existing comment about both calls returning without throwing still holds. I add a short comment on why the idle call matters. The file header also has to change, because it says there is exactly one second test. I rewrite it to name the two-push, malformed-payload and direct-call cases.

One edge case remains. PushManager.initialize is now called once per test through the setup helper, including in the direct test that does not use the SDK. Repeated initialization within one Robolectric application is probably harmless for this SDK, but that still has to be checked. The two-push test initializes only once and calls receiveTransmission twice, so it does not depend on re-initialization. No new imports are needed. Every call in the helpers is already made in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the push path under Robolectric. A JSON payload goes into the push SDK's PushManager, and
  * every service intent the SDK starts is replayed into a fresh GeTuiIntentService. The main looper
- * is then pumped until an activity start is recorded. A second test calls onReceiveMessageData
- * directly with an empty payload and a literal "null" payload, and expects no activity to start.
+ * is then pumped until an activity start is recorded. Further tests check that two pushes in a row
+ * each open their own URL, that a malformed payload delivered through the SDK opens nothing, and
+ * that onReceiveMessageData, called directly with an empty payload and a literal "null" payload,
+ * starts no activity even after the main looper has run.
  */
 package com.welvenor.liangyidoor.service;
 
@@ -38,30 +40,10 @@
     @Test
     public void aDeliveredPushOpensItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An IMBaseActivity is set up so a screen is showing when the push arrives. Its own start
-        // is cleared next, so that getNextStartedActivity later only sees what the push opens.
-        Robolectric.buildActivity(IMBaseActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
+        startOnScreen(app);
 
-        PushManager.getInstance().initialize(app);
-        PushManager.getInstance().receiveTransmission(app,
-                "{\"type\":\"7\",\"title\":\"活动\",\"param\":\"https://example.com/push\"}".getBytes("UTF-8"));
-        Intent delivered;
-        // Robolectric records service starts without running them. This drains that queue and
-        // feeds each intent to a new GeTuiIntentService through create and startCommand.
-        while ((delivered = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(GeTuiIntentService.class, delivered).create().startCommand(0, 1);
-        }
-
-        Intent opened = null;
-        // The latch is never counted down, so await is only a 10 ms pause. With 2000 rounds, the
-        // wait for an activity is bounded at about 20 seconds.
-        CountDownLatch never = new CountDownLatch(1);
-        for (int round = 0; round < 2000 && opened == null; round++) {
-            never.await(10, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle(); // the jump runs on the main thread
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        deliver(app, "{\"type\":\"7\",\"title\":\"活动\",\"param\":\"https://example.com/push\"}");
+        Intent opened = awaitOpened(app, 2000);
         assertNotNull("nothing opened", opened);
         assertEquals(BusinessWebviewActivity.class.getName(), opened.getComponent().getClassName());
         // The opened page is expected to carry the payload's param URL under CONTENT_KEY.
@@ -69,12 +51,77 @@
     }
 
     @Test
+    public void eachPushOpensItsOwnUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startOnScreen(app);
+
+        deliver(app, "{\"type\":\"7\",\"title\":\"活动\",\"param\":\"https://example.com/first\"}");
+        Intent first = awaitOpened(app, 2000);
+        assertNotNull("first push opened nothing", first);
+        assertEquals("https://example.com/first", first.getStringExtra(BusinessWebviewActivity.CONTENT_KEY));
+
+        deliver(app, "{\"type\":\"7\",\"title\":\"活动\",\"param\":\"https://example.com/second\"}");
+        Intent second = awaitOpened(app, 2000);
+        assertNotNull("second push opened nothing", second);
+        assertEquals(BusinessWebviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://example.com/second", second.getStringExtra(BusinessWebviewActivity.CONTENT_KEY));
+    }
+
+    @Test
+    public void aMalformedPayloadOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startOnScreen(app);
+
+        deliver(app, "{\"type\":\"7\",\"param\":");
+        // About half a second of pumping: long enough for anything posted to the main thread.
+        assertNull(awaitOpened(app, 50));
+    }
+
+    @Test
     public void anEmptyOrNullPayloadOpensNothingAndDoesNotCrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        startOnScreen(app);
         GeTuiIntentService service = new GeTuiIntentService();
         service.onReceiveMessageData(app, new GTTransmitMessage("".getBytes("UTF-8")));
         service.onReceiveMessageData(app, new GTTransmitMessage("null".getBytes("UTF-8")));
         // Both calls must return without throwing, and neither may start any activity.
+        // The jump runs on the main thread, so whatever the calls posted must have run first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Sets up an IMBaseActivity so a screen is showing when a push arrives, clears its own start so
+     * that getNextStartedActivity later only sees what a push opens, and initializes the push SDK.
+     */
+    private static void startOnScreen(Application app) {
+        Robolectric.buildActivity(IMBaseActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        PushManager.getInstance().initialize(app);
+    }
+
+    /** Hands a JSON payload to the push SDK and runs every service start it records. */
+    private static void deliver(Application app, String json) throws Exception {
+        PushManager.getInstance().receiveTransmission(app, json.getBytes("UTF-8"));
+        Intent delivered;
+        // Robolectric records service starts without running them. This drains that queue and
+        // feeds each intent to a new GeTuiIntentService through create and startCommand.
+        while ((delivered = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(GeTuiIntentService.class, delivered).create().startCommand(0, 1);
+        }
+    }
+
+    /** Pumps the main looper for at most the given rounds and returns the first activity started. */
+    private static Intent awaitOpened(Application app, int rounds) throws InterruptedException {
+        Intent opened = null;
+        // The latch is never counted down, so await is only a 10 ms pause. The wait for an
+        // activity is therefore bounded at about rounds times 10 ms.
+        CountDownLatch never = new CountDownLatch(1);
+        for (int round = 0; round < rounds && opened == null; round++) {
+            never.await(10, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle(); // the jump runs on the main thread
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
+    }
 }
